A card update should always answer with its flow of booleans, and false should mean that the update did not happen. Today an exception thrown while one of the card's fields is being decrypted escapes from `execute`, so a caller that only expects true or false gets an exception instead. Such a failure should give a flow of only false, with nothing stored, while coroutine cancellation must still propagate. The logs also mislead: a null from the repository is reported as a missing secret key. Each failure should be logged with its own cause, under the tag this use case already uses.

`execute` already has a convention for an update that cannot go ahead. When `params.secretKey` is null it logs a line and returns `flowOf(false)`, and when `cardRepository.updateCard` gives null it does the same. A caller can therefore treat false as "this card was not updated". The step between those two checks does not follow the convention: `params.card.copy` is evaluated with a `Crypto.decrypt` call for each of the six encrypted fields, and nothing around it handles a failure.

`Crypto.decrypt` probably throws when a value is damaged or does not match the key, as decryption code on the JVM usually does. In that case the exception leaves `execute` before any flow exists. A caller cannot handle that with flow operators, because there is no flow to attach them to. I still have to check whether the `UseCase` base class wraps `execute` in some way, but the class's own contract should not depend on that.

Take a card whose `cardKey` makes `Crypto.decrypt` throw an `IllegalArgumentException`, with a secret key that is present. Under the present lines the null check passes, the evaluation of `copy` stops at that argument, and the `IllegalArgumentException` comes out of `execute`. Under the new lines the same input logs "onExecute: decryption failed with IllegalArgumentException" and returns a flow that emits a single false. In both cases `updateCard` is never reached, so no half-decrypted card is handed to the repository.

The second fault is in the logs. The branch for a null from `updateCard` logs "onExecute: SecretKey is null", which cannot be true at that point, because a null key has already returned much earlier. With a valid key and a repository that returns null, the log blames the key, and anyone reading it looks in the wrong place. After the change that branch says "onExecute: updateCard returned null". Once decryption failures also end in false, the log is the only thing that tells the three causes apart, so this correction belongs to the same work.

Both existing failure lines also use the literal tag "TAG", while the normal progress line uses "UpdateKahrobaCardToDBUseCase". I move the failures to that second tag, so that one filter shows the progress line and every failure of this use case together. The text for the missing key is correct and stays as it is. Anyone who filters on "TAG" for these two messages will notice the difference, but the values the caller receives in those two branches do not change.

I put the `try` around the whole `copy` expression and not around each decryption. One unreadable field is enough to make the update wrong, so there is no useful result to build from the remaining fields. Falling back to the encrypted value for the failing field would be worse, because the stored card would then mix decrypted and encrypted content while the caller might still be told true. A single `try` used as an expression also keeps `kahrobaToDb` a `val` with its present type.

I catch `Exception` because I do not want to guess which types `Crypto.decrypt` can raise; a narrower list could miss one and leave the same hole. `Error` types still propagate, which is right for something like running out of memory. `CancellationException` needs its own clause ahead of the general one. `execute` is a suspend function, and if a decryption ever takes part in cancellation, turning that into false would hide the cancellation from the surrounding coroutine. Rethrowing it costs little and needs only one import.

I leave the repository side alone apart from its log line. The flow from `updateCard` is still returned unchanged, so an exception raised while that flow is collected reaches the collector as it does now. The collector already has a flow there and can decide for itself how to handle the error. The header comment lists the cases that give a false flow, so it has to mention a failed decryption as well, and it can state that nothing is stored when the key is missing or a field cannot be decrypted.

Tests should pin down four things. A decryption that throws gives exactly one false and no call to `updateCard`. A `CancellationException` raised at the same point comes out of `execute`. A null from `updateCard` still gives one false, and its log line no longer mentions the secret key. Finally, a successful decryption returns the very flow that the repository supplied, which guards against wrapping it by accident.

@@ -1,10 +1,12 @@
 /*
  * Decrypts a card's encrypted fields with the caller's secret key and private key, stores the
  * decrypted copy through the repository and returns the repository's update flow. A missing secret
- * key, or a null from the repository, yields a flow of only false.
+ * key, a field that cannot be decrypted, or a null from the repository yields a flow of only false.
+ * When the key is missing or a decryption fails, the repository is not called, so nothing is stored.
  */
 package app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -20,13 +22,17 @@
             val kahrobaSecretKeyEnc = params.secretKey
 
             if (kahrobaSecretKeyEnc == null) {
-                Logger4.log("TAG", "onExecute: SecretKey is null")
+                Logger4.log(
+                    "UpdateKahrobaCardToDBUseCase",
+                    "onExecute: SecretKey is null",
+                )
                 return flowOf(false)
             }
 
             // copy keeps all other card fields as they are, while each of these six fields is
-            // decrypted with the same secret key and private key.
-            val kahrobaToDb =
+            // decrypted with the same secret key and private key. One field that fails to decrypt
+            // fails the whole update, so a partly decrypted card never reaches the repository.
+            val kahrobaToDb = try {
                 params.card.copy(
                     cardKey = Crypto.decrypt(
                         kahrobaSecretKeyEnc,
@@ -59,6 +65,17 @@
                         params.privateKey
                     )
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update, so it must reach the calling coroutine.
+                throw e
+            } catch (e: Exception) {
+                Logger4.log(
+                    "UpdateKahrobaCardToDBUseCase",
+                    "onExecute: decryption failed with ${e.javaClass.simpleName}",
+                )
+                return flowOf(false)
+            }
+
             Logger4.log(
                 "UpdateKahrobaCardToDBUseCase",
                 "onExecute: updating card",
@@ -67,7 +84,10 @@
             // returns a false flow from execute instead.
             return cardRepository.updateCard(kahrobaToDb) ?: run {
 
-                Logger4.log("TAG", "onExecute: SecretKey is null")
+                Logger4.log(
+                    "UpdateKahrobaCardToDBUseCase",
+                    "onExecute: updateCard returned null",
+                )
                 return flowOf(false)
             }
         }
